A preset can gain or change entries through the setters, but it has no proper way to drop one. The only route today is editing the map that getDatas hands out, which leaves the modified flag unset, so the change can look unsaved-free and be lost. Presets should let callers remove a key, and check whether one exists, with the modified state kept accurate.

Preset keeps its entries in mMap and tracks unsaved edits with mModified. setIntValue and setStringValue raise the flag only when the stored text actually changes, and they return whether anything happened. Nothing in the class takes an entry out, though. A caller that wants a key gone has two poor choices. It can set the value to an empty string, which still writes "KEY=;" when saving. Or it can call getDatas and remove the key from the returned map. The class's own comment on getDatas says that edits made that way do not set the modified flag, so isModified would wrongly report a clean preset. The companion config activity already works with getDatas, so this trap sits close to real use.

I want a removal method that mirrors the setters. It returns true and raises mModified only when the key was present, and it returns false and leaves the flag alone otherwise. That matches the "only when the stored text really changes" rule the setters follow. Alongside it, a presence check helps because getIntValue throws NumberFormatException when the key is missing, since Integer.parseInt receives null. Callers currently have no clean way to ask first, short of reaching into the raw map. I am not changing getDatas to return a copy or a wrapper. Callers rely on getting the live HashMap, and that would change behaviour the task does not ask about.

Take a preset loaded from "HANDS=2;EMPTY=;". Today, getDatas().remove("EMPTY") leaves isModified() false, even though saveToData would now produce only "HANDS=2;". With the new method, removing "EMPTY" returns true, isModified() becomes true, and the saved text is "HANDS=2;". Removing "NONE", which is absent, returns false and the flag keeps whatever value it had. The presence check gives true for "HANDS" and false for "NONE", and false again for "EMPTY" after it is removed. A key mapped to an empty string still counts as present, because the check looks at keys, not values.

Edge cases are few. Removal uses containsKey rather than testing get for null, so an entry with an empty value is still removed and still counts as a change. The serialized format stays exactly as it is. A removed key just no longer appears among the "key=value;" pairs, which loadFromData already handles. The header comment describes the setters as the way entries change, so I extend it to cover removal and the presence check, and keep it honest about the flag.

Tests should cover several cases. A load, then a removal of an existing key, returns true, sets isModified, and saveToData no longer contains that key. Removing an absent key returns false with isModified still false. The presence check is true for an empty-valued key and false after that key is removed. Saving clears the flag again after a removal.

@@ -2,6 +2,8 @@
  * Holds one preset as a name plus a string-to-string map, serialized as "key=value;" pairs.
  * loadFromData parses that text and replaces the map, and saveToData writes it back. The setters
  * change single entries and raise a modified flag only when the stored text really changes.
+ * removeValue drops one entry and raises the flag only when the key was present, and hasValue
+ * tells whether a key is stored at all, even with an empty value.
  * Loading or saving clears the flag, so isModified reports whether edits happened since the last
  * load or save.
  */
@@ -94,6 +96,25 @@
         return res;
     }
 
+    public boolean removeValue(String key) {
+        boolean res = true;
+        // Removing an absent key returns false and leaves the flag alone. Unlike editing the map
+        // from getDatas, a real removal sets the modified flag.
+        if ( mMap.containsKey(key) ) {
+            Logger.d("value " + key + " removed");
+            mMap.remove(key);
+            mModified = true;
+        } else {
+            res = false;
+        }
+        return res;
+    }
+
+    public boolean hasValue(String key) {
+        // A key stored with an empty value still counts as present.
+        return mMap.containsKey(key);
+    }
+
     public int getIntValue(String key) {
         // Throws NumberFormatException when the key is missing or its value is not a decimal
         // integer.
